When the game process crashes or quits, the console helper does not notice. Every wait keeps polling until its timeout runs out. A crash during startup therefore costs a full minute, and each later wait costs another 30 seconds. The failure message only says that no line matched, and never says that the process is gone or what exit code it gave. If startup fails, the process may also be left running, because the test never gets an instance to close. A dead process should end the wait at once, the failure should give its exit status, and no failed start should leave a game running.

The helper starts a game process and runs a daemon thread that copies every printed line into the `out` queue. When `readLine` returns null, the thread simply ends, and nothing records that fact. `await` polls `out` until its deadline, so a process that has closed its output looks exactly like one that is quiet: the poll waits out all the time left, returns null, and the loop breaks into the failure.

Take a startup crash as an example: a broken mixin, or a missing class on the test classpath. The constructor calls `await("Operator joined the game", 60)`. The crash trace arrives on the merged stream, the stream closes, and the test thread then sits for the rest of the 60 seconds. It then fails with "No line matching Operator joined the game within 60 s; last lines:" followed by the trace. The trace is there, but the message hides that the process is gone, and the minute is wasted.

A crash in the middle of a test is similar. `ask` sends a line into a dead process, and the `PrintWriter` swallows the error. `await(regex, 30)` then waits its full 30 seconds. `awaitTerrainDone(120)` calls `ask` in a loop, so it fails on the first of those 30-second waits. The message reads as if the server had merely been slow to answer the status request.

There is a second, related gap in the constructor. When `await` fails there, `fail` throws out of the constructor. Try-with-resources never closes a resource whose constructor threw, so the process started by `ProcessBuilder` is never stopped. That happens when the join line does not appear, for instance because the server hangs on world generation. The process is a separate OS process, so it can outlive the test JVM and keep its folder busy.

The reader thread already knows the moment output ends, so the cleanest signal comes from there. I will have it put a marker into `out` in a `finally` block, after the last line, whether the loop ends on null or on an `IOException`. The marker is a private static `String` built with `new String(...)` and compared by identity. No printed line can then be mistaken for it, even one that happens to have the same text. The queue keeps order, so every real line is taken before the marker.

In `await`, taking the marker sets an `ended` field and breaks out of the loop. The loop condition also checks `!ended`, so every later wait goes straight to the failure once the rescan of `seen` since `mark` finds nothing. That matters because the marker is taken only once. Lines printed before the crash still match, so a test that waits for the last words before a deliberate stop keeps working. Only a search that cannot succeed ends early. `left` is assigned inside the `&&`, so it is still definitely assigned whenever the body runs.

I considered polling `process.isAlive()` inside the loop instead. That would need short poll slices and would race with lines still buffered in the pipe. A process could exit while its last lines still sit in the reader, and `await` would give up too soon. The end-of-output marker cannot arrive before those lines. A watcher on `process.onExit()` has the same ordering problem. Checking the stream end in the reader is the only point where "no more lines" is actually known.

For the failure message I want the exit code. The output can close a moment before the OS reports the exit. A small `state()` helper therefore waits up to 5 seconds when `ended` is set and 0 seconds otherwise, then returns either "the process ended with exit code N" or "the process is still running". If the interrupt flag is already set, because `await` restored it after its own interruption, `waitFor` throws `InterruptedException`. The helper restores the flag and reports the process as still running, so the failure message is still built.

Under the new lines, the startup crash fails as soon as the marker is taken. The message reads "No line matching Operator joined the game before the output closed; the process ended with exit code 1; last lines:" followed by the trace, if the process exits with code 1. A plain timeout on a live process reads "No line matching … within 30 s; the process is still running; last lines:". The wording of the timeout case is kept, with the state added. Building the last 30 lines moves into a `tail()` helper so both messages share it. `awaitTerrainDone` appends the state to its own failure text too, which tells a stuck terrain queue apart from a dead server.

For the constructor, I wrap the join wait in a try that catches `RuntimeException | Error`, kills the process and rethrows. `fail` throws an `AssertionFailedError`, which is an `Error`, so the catch covers both a crash and a hang. The constructor still declares only `IOException`, and the multi-catch keeps the rethrow within what it may throw. I do not catch anything wider, because `await` throws nothing checked.

Killing is now done in two places, so it gets a `kill()` helper. It calls `destroyForcibly()` and waits up to 10 seconds on the returned process. Today `close` calls `destroyForcibly()` and returns at once. On some platforms the test's temporary folder cannot be removed while a dying process still holds files in it, so waiting a little there is part of not leaving the game running. If the wait is interrupted, the helper restores the flag and returns, just as `awaitTerrainDone` does.

`close` keeps its behaviour otherwise. It still does nothing when the process is no longer alive, and still sends "stop" and waits up to 60 seconds when it is. A process that crashed earlier is therefore not sent anything, and `close` does not throw for a non-zero exit code. Tests that end the world on purpose, such as the one awaiting "The world is dead", keep closing cleanly. The public methods keep their names and signatures: `await`, `send`, `ask`, `awaitTerrainDone`, `client` and both constructors are unchanged for callers. The only differences callers notice are an earlier failure once the process is gone and the longer failure messages.

Edge cases: the marker goes in even if the reader thread ends on an `IOException`, thanks to the `finally`. `ended` is touched only by the test thread, because only `await` and `state()` read it, so it needs no synchronisation. A line that matched before the crash, still held in `seen` since `mark`, keeps matching after `ended` is set. An interrupted wait still falls through to the failure, as before.

A test of the helper itself should start a process that exits at once and check two things. The wait should fail well before its timeout, and the message should carry "ended with exit code". A second test should check that a match printed just before the exit is still found. The header comment and the comments on `out` and on the constructor's join wait must change to describe the marker and the kill on failure.

@@ -2,8 +2,11 @@
  * Starts a game process with the test classpath in a folder of its own and talks to it through its
  * console. A daemon thread copies every printed line into `out`. `await` moves lines from `out`
  * into `seen` as it reads them, and `send` records in `mark` where the current answer starts, so
- * each wait only looks at output from the last send onward. The constructor returns only after the
- * join line appears, and `close` stops the process, so an instance belongs in try-with-resources.
+ * each wait only looks at output from the last send onward. When the process closes its output, the
+ * reader thread puts a marker after the last line, so a wait stops there at once and its failure
+ * tells the exit code rather than running out its time. The constructor returns only after the join
+ * line appears, and kills the process if it throws; `close` stops the process, so an instance
+ * belongs in try-with-resources.
  */
 package com.ralrania;
 
@@ -33,9 +36,16 @@
     private final PrintWriter in;
     /**
      * Filled by the reader thread and drained by `await`; it has no set capacity, so the reader
-     * never blocks.
+     * never blocks. Its last element, once the process has closed its output, is {@link #END}.
      */
     private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
+    /**
+     * Put into `out` by the reader thread after the last line; compared by identity, so no printed
+     * line can be taken for it, even one with the same text.
+     */
+    private static final String END = new String("end of output");
+    /** Set when `await` takes {@link #END}; from then on no more lines can come. */
+    private boolean ended;
     /**
      * Every line `await` has taken from `out`, kept so that later waits can rescan them and a
      * failure can show the last 30.
@@ -72,14 +82,25 @@
                 for (String line; (line = r.readLine()) != null; ) out.add(line);
             } catch (IOException ignored) {
                 // The server ended.
+            } finally {
+                // Comes after every line read, so a waiting `await` stops at once rather than run
+                // out its time.
+                out.add(END);
             }
         });
         // A daemon thread cannot keep the test JVM alive if the process never closes its output.
         reader.setDaemon(true);
         reader.start();
         // `mark` is still 0 here, so the join line counts wherever it appears; if it has not
-        // appeared within 60 s, the test fails.
-        await("Operator joined the game", 60);
+        // appeared within 60 s, or the process ends first, the test fails.
+        try {
+            await("Operator joined the game", 60);
+        } catch (RuntimeException | Error e) {
+            // A constructor that throws is never closed by try-with-resources, so a process that
+            // crashed or hangs is killed here rather than left running after the tests.
+            kill();
+            throw e;
+        }
     }
 
     public void send(String line) {
@@ -101,10 +122,15 @@
         }
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         try {
-            for (long left; (left = end - System.nanoTime()) > 0; ) {
+            // Once the output has closed, no line can still come, so the wait ends at once.
+            for (long left; !ended && (left = end - System.nanoTime()) > 0; ) {
                 String line = out.poll(left, TimeUnit.NANOSECONDS);
                 // poll returns null once the time left has run out.
                 if (line == null) break;
+                if (line == END) {
+                    ended = true;
+                    break;
+                }
                 seen.add(line);
                 Matcher m = p.matcher(line);
                 if (m.find()) return m;
@@ -113,9 +139,9 @@
             // Restores the interrupt flag and falls through to the failure below.
             Thread.currentThread().interrupt();
         }
-        List<String> last = seen.subList(Math.max(0, seen.size() - 30), seen.size());
         // fail always throws; its generic return type lets the call stand in for the Matcher.
-        return fail("No line matching " + regex + " within " + seconds + " s; last lines:\n" + String.join("\n", last));
+        return fail("No line matching " + regex + (ended ? " before the output closed" : " within " + seconds + " s")
+                + "; " + state() + "; last lines:\n" + tail());
     }
 
     /** Sends a line and waits for the answer that matches. */
@@ -138,7 +164,7 @@
                 return;
             }
         }
-        fail("Terrain jobs still pending after " + seconds + " s");
+        fail("Terrain jobs still pending after " + seconds + " s; " + state());
     }
 
     /** Stops the server as an operator does, and waits for it to end. */
@@ -147,7 +173,34 @@
         if (process.isAlive()) {
             send("stop");
             // A process still running 60 s after stop is killed.
-            if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
-        }
+            if (!process.waitFor(60, TimeUnit.SECONDS)) kill();
+        }
+    }
+
+    /** Kills the process and gives it a little time to end, so its folder is no longer in use. */
+    private void kill() {
+        try {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Tells how the process stands, for a failure message: its exit code once it has ended. */
+    private String state() {
+        try {
+            // The output can close a moment before the process has fully ended.
+            if (process.waitFor(ended ? 5 : 0, TimeUnit.SECONDS)) {
+                return "the process ended with exit code " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "the process is still running";
+    }
+
+    /** The last 30 lines taken so far, one per line, for a failure message. */
+    private String tail() {
+        return String.join("\n", seen.subList(Math.max(0, seen.size() - 30), seen.size()));
     }
 }
